The repository tests read paged note queries by loading only the first page, up to 20 items, so no test ever asks for a second one. A list that repeated, skipped or reordered notes where one page meets the next would pass unnoticed, although that is what a user scrolling a long list would see. We want the tests to read a paged query through to its end, with a page size a test can choose, and to cover both the full note list and search results that span several pages. Existing checks must stay.

The helper titles issues exactly one load: a Refresh with a null key, a size of 20 and placeholders off. It casts the result to a page, takes its data and keeps each note_title. It never looks at nextKey, so the page's own statement about whether more follows is thrown away, and the Append side of the paging source is never exercised. The first test is named for paging with pinned first and then newest, but what it can prove stops at the first page.

Two weaknesses follow. With 25 stored notes, the present helper would hand back the first 20 titles and say nothing about the other five. With a handful of notes, which is what a readable test wants, everything fits in one load and the join between pages never occurs. Raising the number of notes alone would not help, because the helper would still stop. The reading itself has to continue, and the size has to be small enough for a few notes to cover several pages.

I therefore want a helper that starts with the same Refresh and then follows nextKey with Append loads until there is none, taking the page size as an argument. It returns the titles grouped by page rather than as one flat list, so that a test can see where the joins fall. titles keeps its signature and becomes the flattened form at size 20, so the assertions that call it need no change. For a result that fits in 20 items it gives the same titles as before; for a longer one it now gives all of them.

The loads must go to the same source object, since the keys belong to that source. I also insert every note before creating a source, because a write in the middle of a walk could invalidate it. In that case the load would probably return something other than a page, and the cast would throw, which is the behaviour I want: a broken walk should fail loudly, not yield a short list. The cast therefore stays as it is, now applied to every load.

The end of the list needs some care. Some paging sources know from a count that they are finished; others probably find out only by loading once more and getting nothing. Both are legitimate, and a test should not depend on which one is in use. So the helper leaves empty pages out of its result. An empty query still comes out of titles as an empty list, because flattening no pages gives no titles.

For the note list I take five notes, one to five in insertion order, with the oldest pinned. At size 2 the expected pages are one and five, then four and three, then two alone. The present helper puts all five in a single load of 20, so it cannot tell a correct join from a faulty one. If the second page started one note too early, five would appear twice and the new assertion would fail. Reading the same notes at size 5 pins the other boundary: one full page, with nothing real after it.

For search I store five notes of which three contain the word bread, two in the content and one in the title, with the two others in between. At size 2 the pages must hold two matches and then one, and together they must be exactly those three titles. The sizes and the set together rule out a repeat, a gap or a stray non-matching note. I do not assert an order among these matches, because the order of unpinned search results is not something I want to fix from a guess; it still has to be checked in the query.

The header comment says that paged queries are read by loading one refresh page of up to 20 items, which stops being true, so it has to describe the walk and the adjustable size. The comment above the helper changes for the same reason. Everything else is private to the test class, so nothing outside it should notice.

@@ -1,6 +1,7 @@
 /*
  * Exercises NoteRepository against the database the app builds, opened once per test instance and
- * closed after each test. Paged queries are read by loading one refresh page of up to 20 items.
+ * closed after each test. Paged queries are read page by page until no next page is offered, 20
+ * items at a time unless a test asks for another page size.
  * Mapped sentences are read through their LiveData by idling the main looper. The top-level
  * helpers provideDb and note are also used by other test files.
  */
@@ -44,11 +45,22 @@
     @After
     fun close() = db.close()
 
-    // Loads a first page of up to 20 items and keeps only the titles. The cast throws if the
-    // source returns anything other than a page.
-    private fun titles(source: PagingSource<Int, Note>) = runBlocking {
-        (source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data
-    }.map { it.note_title }
+    // Follows the source from its first page to its last and keeps only the titles, grouped by
+    // page. Empty pages are left out, since a source may need one more load to find its end. The
+    // cast throws if the source returns anything other than a page.
+    private fun pages(source: PagingSource<Int, Note>, pageSize: Int) = runBlocking {
+        val loaded = mutableListOf<List<Note>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, pageSize, false)
+        while (params != null) {
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            if (page.data.isNotEmpty()) loaded += page.data
+            params = page.nextKey?.let { PagingSource.LoadParams.Append(it, pageSize, false) }
+        }
+        loaded
+    }.map { page -> page.map { it.note_title } }
+
+    // All titles of the source in order, whatever page they are on.
+    private fun titles(source: PagingSource<Int, Note>) = pages(source, 20).flatten()
 
     @Test
     fun notesPageWithPinnedFirstThenNewestAndSearchTitleAndContent() = runBlocking {
@@ -59,6 +71,17 @@
         assertEquals(listOf("groceries", "ideas", "todo"), titles(repository.getNotes()))
         assertEquals(listOf("todo"), titles(repository.searchNote("tod")))
         assertEquals(listOf("groceries", "ideas"), titles(repository.searchNote("bread")))
+    }
+
+    @Test
+    fun notesContinueInOrderAcrossPages() = runBlocking {
+        repository.insertNote(note("one", "text", pinned = true))
+        for (title in listOf("two", "three", "four", "five")) repository.insertNote(note(title, "text"))
+
+        assertEquals(listOf(listOf("one", "five"), listOf("four", "three"), listOf("two")),
+            pages(repository.getNotes(), 2))
+        // The notes fill this page exactly, so nothing may follow it.
+        assertEquals(listOf(listOf("one", "five", "four", "three", "two")), pages(repository.getNotes(), 5))
     }
 
     @Test
@@ -82,6 +105,20 @@
     }
 
     @Test
+    fun searchFindsEachMatchOnceAcrossPages() = runBlocking {
+        repository.insertNote(note("loaf", "rye bread"))
+        repository.insertNote(note("milk", "one pint"))
+        repository.insertNote(note("bread pudding", "raisins"))
+        repository.insertNote(note("todo", "call the bank"))
+        repository.insertNote(note("toast", "two slices of bread"))
+
+        val found = pages(repository.searchNote("bread"), 2)
+        // The sizes rule out repeats, which the set alone would hide.
+        assertEquals(listOf(2, 1), found.map { it.size })
+        assertEquals(setOf("loaf", "bread pudding", "toast"), found.flatten().toSet())
+    }
+
+    @Test
     fun insertedMappedSentenceReachesObservers() {
         val seen = mutableListOf<List<MappedSentence>>()
         repository.mappedSentences.observeForever { seen += it }
